The defer and ID-number checks sometimes finish without telling the screen anything. When the server answers with a status other than "0" or "1", or with no status at all, the lookups by IDF1 and by CMND, the duplicate check, the expiry check and the CMND defer check all drop the answer. The user gets neither a result nor an error. Every completed check should end in a callback: an answer that cannot be understood should be reported as a failure with the generic server-error text. Answers of "0" and "1" must behave as they do today.

The five status checks share one shape. The success handler evaluates `it?.status ?: return@subscribe` and then matches the result against "1" and "0". This leaves two ways to finish without a callback. A null status leaves the lambda through the `return@subscribe`, and any other string enters the `when`, matches nothing and falls out of the bottom. The request itself has succeeded, so RxJava has no reason to call the error handler either, and the view never hears about the outcome.

That matters because the view is the only recipient of the result. Activities such as `DocumentActivity` start these checks with themselves as the `DeferView` and wait to be called back. A screen that shows progress during the request probably keeps showing it, and a user who taps a button sees nothing happen. Treating an unexpected answer as a failure is also the cautious choice, since `idf1CanDefer()` and `checkDeferCMNDSGBSuccess()` should only follow the one status that stands for them.

The fix is to match on plain `it?.status` and give each of the five `when` expressions an `else` branch that reports a failure. Dropping the early return is what lets a null status reach that branch, because null matches neither string constant. Adding `else` alone would cover unknown strings but still lose a missing status. I keep the safe call on `it`, so a null response would take the same route, although RxJava does not normally deliver null items, which makes the missing status the realistic case.

For the text I use `errordataserver`, the same message the error handlers give for a failed request. In `getDeferByIDF1` the alternative would be `errorsearchdata`, but that belongs to status "0", and showing it for an answer nobody can interpret would claim that the search had a definite result. Passing on `it.msg` or `it.reason` is no better, because a response without a usable status may well carry neither, and the view would then receive null as its explanation.

`checkDupCMNDSGB` needs a little more care, because its "0" branch starts a second request, `toolCheck`, with handlers of its own. The new branch belongs to the outer `when`, next to the "1" branch that passes `it.reason`, and it reports through `errorDupCMNDSGB` like its neighbour. I do not use `errorchecktoolcmnd` there, since that text describes a failed tool check, and with an unknown outer status the tool check never starts.

Take `getDeferByIDF1` with a response whose status is "2". Today neither branch matches and the view gets no call; afterwards it gets `checkDeferFail` with `errordataserver`. Take `checkDeferExpried` with a null status. Today the lambda returns before the `when` has anything to compare; afterwards the `else` branch makes the same `checkDeferFail` call. With status "1" the first still calls `showDataDefer(requestCode, it)` and the second still calls `idf1CanDefer()`, so understood answers are unaffected.

I considered moving the fallback into one shared helper, but the failure goes to `checkDeferFail` in four methods and to `errorDupCMNDSGB` in the fifth, and the meaning of "0" and "1" differs between methods. One `else` line per method is shorter and keeps each mapping readable in place. The comment in `getDeferByIDF1` that describes the silent return has to change as well, because it would become false. One point still has to be checked with the backend: whether it deliberately sends some third status that is meant to be ignored. If it does, that value deserves a branch of its own.

Tests should feed each of the five methods a status of "2" and a null status, and expect exactly one failure callback carrying `errordataserver` and no success callback. For `checkDupCMNDSGB` they should also assert that the tool request is not subscribed in those cases. A "0" and a "1" response per method would pin the existing mappings, including the reversed meaning in `checkDeferByCMNDSGB`, where "1" is the failure.

@@ -38,11 +38,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null response or null status returns from the lambda, so the view gets no
-                    // callback; a status other than "1" or "0" is also ignored.
-                    when (it?.status ?: return@subscribe) {
+                    // The view always gets a callback: a missing status, or one other than "1" or
+                    // "0", is reported with the same server-error text as the error handler.
+                    when (it?.status) {
                         "1" -> deferView.showDataDefer(requestCode, it)
                         "0" -> deferView.checkDeferFail(MainApplication.getLocale().errorsearchdata)
+                        else -> deferView.checkDeferFail(MainApplication.getLocale().errordataserver)
                     }
                 }
                 ) {
@@ -59,9 +60,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it?.status ?: return@subscribe) {
+                    when (it?.status) {
                         "1" -> deferView.showDataDefer(requestCode, it)
                         "0" -> deferView.checkDeferFail(it.msg)
+                        // Without a known status the msg cannot be relied on, so the generic
+                        // server error is shown instead.
+                        else -> deferView.checkDeferFail(MainApplication.getLocale().errordataserver)
                     }
                 }
                 ) {
@@ -82,8 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A status of "0" means no duplicate was found, so the flow moves on to the
-                    // tool check; "1" stops at the duplicate reason.
-                    when (it?.status ?: return@subscribe) {
+                    // tool check; "1" stops at the duplicate reason. Any other status, a missing
+                    // one included, stops with the server error and never starts the tool check.
+                    when (it?.status) {
                         "0" -> toolCheck.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
@@ -108,6 +113,7 @@
                                     deferView.errorDupCMNDSGB(MainApplication.getLocale().errorchecktoolcmnd)
                                 })
                         "1" -> deferView.errorDupCMNDSGB(it.reason)
+                        else -> deferView.errorDupCMNDSGB(MainApplication.getLocale().errordataserver)
                     }
                 }
                 ) {
@@ -123,11 +129,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Status "0" means the IDF1 has expired; "1" lets the caller go on with the
-                    // defer.
-                    when (it?.status ?: return@subscribe) {
+                    // Status "0" means the IDF1 has expired; only "1" lets the caller go on with
+                    // the defer. A missing or unknown status says nothing about the expiry, so it
+                    // is reported as a server error.
+                    when (it?.status) {
                         "0" -> deferView.checkDeferFail(MainApplication.getLocale().expired)
                         "1" -> deferView.idf1CanDefer()
+                        else -> deferView.checkDeferFail(MainApplication.getLocale().errordataserver)
                     }
                 }
                 ) {
@@ -144,10 +152,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The status meaning is inverted compared with the lookups: "1" is the
-                    // failure, with the server's reason, and "0" is success.
-                    when (it?.status ?: return@subscribe) {
+                    // failure, with the server's reason, and "0" is success. A missing or unknown
+                    // status is a failure too, with the server-error text.
+                    when (it?.status) {
                         "1" -> deferView.checkDeferFail(it.reason)
                         "0" -> deferView.checkDeferCMNDSGBSuccess()
+                        else -> deferView.checkDeferFail(MainApplication.getLocale().errordataserver)
                     }
                 }
                 ) {
